When scrolling asks for the next page and that request fails, the list immediately gives up, rolls the page back and shows an error toast. A brief network hiccup forces the user to scroll again. The fragment should quietly retry the same page a couple of times before reporting the failure.

Today `requestNextPage` sets `isLoadingMore` and `isNextPageRequest`, raises `pageIndex` and asks the presenter for that page. If the request fails, `requestErro` drops `pageIndex` back, clears both flags and shows the toast straight away. Nothing tries the request again. The fragment already declares `retryCount = 2`, but nothing reads it, so the intended retry limit is there and simply unused.

I want the retry in `requestErro`, inside the existing `isNextPageRequest` branch, because that is the one place where a failed next page is recognised. While retries remain, it asks again for the same `pageIndex` and returns. During a retry it leaves `pageIndex`, `isLoadingMore` and `isNextPageRequest` untouched and shows no toast, so the scroll listener stays blocked and there is nothing to undo. Only when the retries are used up does the current rollback run, followed by the toast.

The retry must not go through `requestNextPage`, since that would raise the page again. A new counter, `nextPageRetries`, tracks the attempts for the page in flight. `requestNextPage` resets it to zero so every new page gets its full allowance. The tip and the refresh spinner are already hidden at the top of `requestErro`, and a retry leaves them that way. Failures that arrive while no next page is pending behave exactly as before.

As today, an error from another request that lands while a page is pending is treated as that page's failure. That error now causes a retry rather than a rollback. This is not harmless, because the original request for the page is still in flight, so if both it and the retry succeed, the page's rows are appended twice.

A test should fail page 3 repeatedly. Today the first failure gives `pageIndex` 2 and a toast. With `retryCount` 2, the first and second failures each ask for page 3 again, with no toast and `pageIndex` still 3. The third failure sets `pageIndex` to 2, clears `isLoadingMore` and shows the toast. If page 3 fails once and then succeeds, the rows are appended through `appendRecyclerAdapter` and no toast appears. A later page then starts again with a fresh allowance.

@@ -104,6 +104,11 @@
     private int pageSizeLimit = 5;
     private int retryCount = 2;
     /**
+     * How many times the next page now in flight has been asked for again after a failure;
+     * requestNextPage resets it and requestErro stops retrying once it reaches retryCount.
+     */
+    private int nextPageRetries;
+    /**
      * 列表点击事件
      */
     private BaseRecyclerAdapter.ItemClickListener itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
@@ -431,6 +436,7 @@
         // it: if page 3 fails it drops back to 2, and the next scroll asks for page 3 again.
         isLoadingMore = true;
         isNextPageRequest = true;
+        nextPageRetries = 0;
         pageIndex++;
         microTripModel.getMicroTrip(pageIndex, pageSize);
     }
@@ -711,8 +717,17 @@
         if (erroObj != null && erroObj instanceof String) {
             errMsg = (String) erroObj;
         }
-        // A failed next page gives its page back, so the next scroll asks for it again.
         if (isNextPageRequest) {
+            // The same page is asked for again up to retryCount times without a toast; the page
+            // counter and the loading flags stay as they are meanwhile.
+            if (nextPageRetries < retryCount) {
+                nextPageRetries++;
+                LogUtils.d(logTag, "requestErro", "retry page " + pageIndex + ", attempt " + nextPageRetries);
+                microTripModel.getMicroTrip(pageIndex, pageSize);
+                return;
+            }
+            // Once the retries are used up, a failed next page gives its page back, so the next
+            // scroll asks for it again.
             isNextPageRequest = false;
             isLoadingMore = false;
             pageIndex--;
